Backing out of the text dialog with the back button or a touch outside it closes the dialog without telling anyone. Only the two buttons produce a report, so the fragment or activity waiting for an answer cannot tell that the user has left, and may stay in a half-finished state. We want either way of cancelling to count as a refusal, reported like the negative button with the same request code. The buttons must keep reporting as they do today, and recreating the screen, for example on rotation, must not count as a refusal.

The dialog promises its listener an answer or a refusal, but it keeps that promise only when the user presses a button. The positive lambda calls onEnterTextFragmentConfirmed and the negative lambda calls onEnterTextFragmentDeclined, and these are the only two reports that onCreateDialog sets up. A DialogFragment is cancelable by default, so the user can also leave with the back button or, normally, with a touch outside the window. Neither of these runs a button lambda, so the dialog disappears and the listener hears nothing.

Take a dialog shown with request code 7. If the user types abc and presses the positive button, the listener gets onEnterTextFragmentConfirmed(7, "abc"), which is correct. If the user presses the negative button, it gets onEnterTextFragmentDeclined(7), which is also correct. If the user presses back instead, the present code makes no call at all. With the change, back gives onEnterTextFragmentDeclined(7), and the two button cases give exactly what they give now.

The right hook is onCancel on the fragment. The platform separates cancelling from dismissing: a cancel means that the user abandoned the dialog, while a dismiss means only that the dialog went away. DialogFragment registers itself as the dialog's cancel listener and forwards the event to its own onCancel, which is meant to be overridden. I call super.onCancel first, as is usual for such callbacks, and then report the refusal.

Two nearby alternatives look tempting but are wrong. Calling setOnCancelListener on the AlertDialog.Builder would fit the chain in onCreateDialog, but DialogFragment owns that listener and installs its own over it, so ours would never run. Overriding onDismiss would run, but it also fires after a button press, so a confirmed text would be followed by a refusal for the same request code. I would then need a flag just to undo that, whereas onCancel already makes the distinction.

Making the dialog non-cancelable would also close the gap, since a button would then be the only way out. That takes the back button away from the user in order to solve a reporting problem, and it changes how the dialog behaves on screen. Treating a cancel as a refusal keeps the dialog as it is and uses a callback that every listener already has to implement. I also see no need for a third callback: the interface has one method for not getting a text, and a new abstract method would break existing implementers.

The request code has to be available outside onCreateDialog. At the moment it is a local value captured by the button lambdas, so onCancel cannot reach it. I turn it into a private property that reads REQUEST_CODE from requireArguments(). The arguments survive recreation of the fragment, so the property gives the right code on a restored instance too, with no field to initialise or save. The lambdas keep using the name requestCode and simply resolve it to the property. Since the negative button and onCancel must do the same thing, both go through a small private function, reportDeclined, so that the two routes cannot drift apart.

I should make sure that no ordinary action produces a report too many. An AlertDialog button runs its click lambda and then dismisses the dialog; it does not cancel it, so onCancel stays out of the way. Recreation after a rotation tears the old dialog down by dismissing it as well, so the user is not treated as having refused, and the new dialog can still be answered. A call to dismiss() from code also stays silent, which I think is right, because the user made no choice there.

The listener lookup already suits the new route. It takes parentFragment, else activity, on each access, and the fragment is still attached when the cancel event normally arrives, so the refusal goes to the same receiver as a click would. The safe call still covers a parent that does not implement the interface. The comment above that property speaks only of clicks, so it has to mention the cancel too. The header comment, which ties the refusal to the negative button alone, also needs correcting, and the interface is the best place to state the contract for implementers.

LoginFragment implements this interface and creates the dialog through newInstance, and neither signature changes, so it compiles as before. What does change for it is that onEnterTextFragmentDeclined now also arrives after a cancel. That is the purpose of the work, but its handler was probably written with the negative button in mind, so I still have to check that its response also makes sense when the user presses back.

A test should show the dialog from a host that records calls, using request code 7. Cancelling the dialog should record exactly one refusal with 7 and no confirmation. Each button should record exactly one call of its own kind, which would catch a later move to onDismiss. Recreating the host while the dialog is open should record nothing, and cancelling the restored dialog afterwards should record one refusal with 7, which proves that the code is read from the arguments.

@@ -1,12 +1,14 @@
 /*
  * Asks for one line of text. The caller's settings travel in the arguments bundle from newInstance
  * to onCreateDialog, which builds an EditText and puts it inside an AlertDialog. The positive
- * button reports the text as typed and the negative button reports a refusal, both with the same
+ * button reports the text as typed. The negative button reports a refusal, and so does onCancel,
+ * which covers the back button and a touch outside the dialog. Every report carries the same
  * request code.
  */
 package com.galrotra.galrotra.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -14,27 +16,39 @@
 
 /**
  * A dialog that asks for a line of text; the answer (or the refusal) goes, with the request code,
- * to the fragment that showed it, else to its activity.
+ * to the fragment that showed it, else to its activity. Cancelling the dialog counts as a refusal.
  */
 class EnterTextDialogFragment : DialogFragment() {
 
+    /**
+     * Hears how the user left the dialog. A dialog that goes away without the user's doing, as when
+     * the activity is recreated, reports nothing.
+     */
     interface OnEnterTextFragmentInteractionListener {
+        /** The user pressed the positive button; text is the content of the field, maybe empty. */
         fun onEnterTextFragmentConfirmed(requestCode: Int, text: String)
+
+        /**
+         * The user left without confirming: by the negative button, by the back button or by a
+         * touch outside the dialog.
+         */
         fun onEnterTextFragmentDeclined(requestCode: Int)
     }
 
     /**
-     * Looked up again on each access, so a click reaches whichever parent fragment or activity the
-     * fragment has at that moment. A parent fragment that does not implement the interface hides
-     * the activity.
+     * Looked up again on each access, so a click or a cancel reaches whichever parent fragment or
+     * activity the fragment has at that moment. A parent fragment that does not implement the
+     * interface hides the activity.
      */
     private val listener: OnEnterTextFragmentInteractionListener?
         get() = (parentFragment ?: activity) as? OnEnterTextFragmentInteractionListener
 
+    /** Read from the arguments, so it is also right in a fragment that the system has recreated. */
+    private val requestCode: Int
+        get() = requireArguments().getInt(REQUEST_CODE)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        // Read once and captured by both button lambdas.
-        val requestCode = args.getInt(REQUEST_CODE)
         // The prompt text fills the field and the hint shows only while it is empty. A null prompt
         // leaves the field empty, because TextView treats null text as empty.
         val input = EditText(requireContext()).apply {
@@ -49,9 +63,22 @@
                 listener?.onEnterTextFragmentConfirmed(requestCode, input.text.toString())
             }
             .setNegativeButton(args.getString(NEGATIVE_BUTTON)) { _, _ ->
-                listener?.onEnterTextFragmentDeclined(requestCode)
+                reportDeclined()
             }
             .create()
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog. The dialog's own buttons and a
+     * recreation of the activity only dismiss the dialog, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        listener?.onEnterTextFragmentDeclined(requestCode)
     }
 
     companion object {
